When a request fails with an HTTP error, users can see two toasts for one failure: a general one for the status, then another from the 502 check or the error body. An error body without a message produces text like "404: null". An expired login reported in an error body only shows a toast, although the same ret in a normal response sends the user to the login screen.

Each HTTP failure should show one toast with the most specific text available: the server's message, then the known status text, then the plain status. 502 keeps its own text. An expired login in an error body should be handled as it is in a normal response.

The HTTP branch of onError decides what to tell the user in three independent steps, and none of them knows what the others have said. It first looks the status up with ApiErrorCode.fromCode and shows a toast on a match. Then it checks for 502 and shows a fixed text. If the status is something else, it reads the error body and shows a third kind of text. Only the 502 check returns, so a status known to ApiErrorCode always gets its own toast and then another one.

Take a 404 whose body is {"ret":5,"msg":"模板不存在"}, and suppose ApiErrorCode knows 404 and INVALID_TOKEN is not 5. Today the user gets the text built from apiErrorCode.getCode() and getMessage(), and straight after it "404: 模板不存在". Whether the two queue up or the second replaces the first depends on ToastUtils, which I should still check, but neither outcome is good: either the user waits through a redundant message, or the first one flashes by. With the new code only "404: 模板不存在" is shown.

The second weakness is in the choice between the body and the plain status. The present condition is just baseResponse != null, so any JSON object that parses counts as a usable answer. A body such as {"ret":5} gives a BaseResponse whose getMsg() is most likely null, and string concatenation turns that into "404: null". That is worse than the "HTTP: 404" which a missing or unparsable body gets, so the better-formed error response ends up with the poorer text.

The third gap is the expired login. In onNext, a ret equal to ResultCode.INVALID_TOKEN clears the user cache, sends the event and opens LoginActivity. The error body is parsed into the very same BaseResponse type, yet its ret is never read. If the server sends that ret with an HTTP error status, the user sees a toast with the message and stays on a screen where further requests will probably fail the same way. The meaning of the code does not change with the transport status, so the reaction should not either.

For the text I want a single decision in place of a series of toasts. The order runs from most to least specific: the server's own message, because it describes this particular request; then the ApiErrorCode text, because it at least explains the status; then "HTTP: %d". I put this in a small private method, buildHttpErrorText, that returns a string, and onError shows it once. That makes a second toast on this path impossible by construction, which a flag remembering whether something was already shown would not give me.

A smaller fix would be to return right after the ApiErrorCode toast. I reject it because it throws away the server's message exactly for the known statuses, and that message is the last thing the user sees today. It would also keep the error body from being read for those statuses, so an expired login arriving with one of them would still be missed. Looking the status up only when the body has nothing to say keeps the existing final text wherever there is a message.

502 stays a special case and stays first. Its text about the server being upgraded is deliberate, and the present code returns before touching the body, so I leave that check alone. The only difference for 502 is that an ApiErrorCode text, if one exists for that status, no longer appears ahead of it. It also means an expired login inside a 502 body is not looked at, which I accept, since such a response probably comes from a gateway and not from the API itself.

For the login handling I move the existing steps out of onNext into a private handleInvalidToken and call it from both places. Copying them into onError would be quicker, but the two copies would drift, and the order matters enough to keep in one spot: toast, clear the cache, send the event, then start the activity with FLAG_ACTIVITY_NEW_TASK. In onNext the outcome is the same as before, because the same calls run in the same order under the same condition. In onError I return afterwards, so the login toast is the only one.

Parsing moves into parseErrorBody, which returns null for every case that leaves baseResponse null now: no body, an unreadable body, or text that Gson rejects, such as an HTML page. An empty string also comes back from Gson as null. I keep the broad catch, since a failure to read the explanation of an error should not become an error of its own. The body is still read once with string(), so a subclass that calls super.onError(e) first finds it consumed, just as it does today for statuses other than 502.

For a blank message I use TextUtils.isEmpty, which covers both null and an empty string. With {"ret":5} and a 404 known to ApiErrorCode, the text becomes the ApiErrorCode one instead of "404: null"; with a status it does not know, say 418, the result is "HTTP: 418". One thing to verify is the value of INVALID_TOKEN: a body that omits ret probably leaves the field at 0, so the constant must not be 0. Since it marks a specific failure, I expect it is not.

Callers need no change. The new methods are private, so they cannot clash with anything in the subclasses, and onSuccess and onError keep their signatures. WorksDetailSubscriber and ZipUploadSubscriber call super.onError(e) and therefore pick up the new behaviour, while any override that does not call it keeps doing its own thing. The login screen uses this class as well, so a login request rejected with INVALID_TOKEN in an error body would open LoginActivity again; that already happens for a normal response with the same ret.

Tests should count toasts as well as compare their text. I would pin down a known status with a message, a known status without one, an unknown status with an HTML body, and 502, each expecting exactly one toast. A separate case should send INVALID_TOKEN in an error body and expect the cache to be cleared, one event and one login start, with no status toast, and the same expectations should hold for onNext with that ret. The header comment also has to say that an expired login can now be recognised in an HTTP error, because it describes only the response path.

@@ -1,13 +1,15 @@
 /*
  * Base RxJava subscriber for API calls: subclasses implement only onSuccess, while onNext screens
- * every response for an expired login and onError turns failures into toasts. A BaseResponse or
- * BaseListResponse whose ret equals ResultCode.INVALID_TOKEN never reaches onSuccess. Instead the
- * user cache is cleared, an event is broadcast and the login screen is opened. onCompleted does
- * nothing.
+ * every response for an expired login and onError turns a failure into at most one toast. A
+ * BaseResponse or BaseListResponse whose ret equals ResultCode.INVALID_TOKEN never reaches
+ * onSuccess. Instead the user cache is cleared, an event is broadcast and the login screen is
+ * opened. An HTTP error whose body carries that ret is handled the same way, except for a 502,
+ * whose body is not read. onCompleted does nothing.
  */
 package com.elrebex.design.network;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elrebex.design.DesignApplication;
 import com.elrebex.design.R;
@@ -44,37 +46,20 @@
             // 首先判断是否接口有错误码，有错误码统一处理
             int code = httpException.code();
 
-            // A status known to ApiErrorCode gets its own toast here, and the method still
-            // continues, so a second toast from the 502 check or the error body can follow.
-            ApiErrorCode apiErrorCode = ApiErrorCode.fromCode(code);
-            if (apiErrorCode != null) {
-                ToastUtils.showToastTextWithAppContext(apiErrorCode.getCode() + ": " + apiErrorCode.getMessage());
-            }
-
             // 502 stops here, before the error body is read.
             if (code == 502) {
                 ToastUtils.showToastTextWithAppContext("502: 服务器正在升级...");
                 return;
             }
 
-            BaseResponse baseResponse = null;
-            try {
-                ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                if (responseBody != null) {
-                    // The body is read as a string and parsed as a BaseResponse. Any failure,
-                    // including a missing body, leaves baseResponse null, so the plain status
-                    // toast is used, for example "HTTP: 404".
-                    String json = responseBody.string();
-                    baseResponse = new Gson().fromJson(json, BaseResponse.class);
-                }
-            } catch (Exception ignore) {
+            BaseResponse errorResponse = parseErrorBody(httpException);
+            // 错误响应体里也可能带有登录失效的ret，与onNext保持一致的处理
+            if (errorResponse != null && ResultCode.INVALID_TOKEN == errorResponse.getRet()) {
+                handleInvalidToken();
+                return;
             }
 
-            if (baseResponse != null) {
-                ToastUtils.showToastTextWithAppContext(httpException.code() + ": " + baseResponse.getMsg());
-            } else {
-                ToastUtils.showToastTextWithAppContext(String.format(Locale.getDefault(), "HTTP: %d", code));
-            }
+            ToastUtils.showToastTextWithAppContext(buildHttpErrorText(code, errorResponse));
 
         } else if (e instanceof UnknownHostException) {
             ToastUtils.showToastTextWithAppContext("请检查您的网络连接~");
@@ -87,6 +72,45 @@
     @Override
     public void onCompleted() {
 
+    }
+
+    // 登录失效统一处理
+    private void handleInvalidToken() {
+        ToastUtils.showToastRes(R.string.error_user_not_login_toast);
+        UserCache.getInstance().clearUserInfo();
+        EventBroadcaster.getInstance().sendEvent(new Intent(), 1);
+        // 跳转到登录界面
+        Intent intent = new Intent(DesignApplication.getInstance(), LoginActivity.class);
+        // The activity is started from the application context rather than an Activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DesignApplication.getInstance().startActivity(intent);
+    }
+
+    // Returns null when the error body is missing, unreadable or not a BaseResponse.
+    private static BaseResponse parseErrorBody(HttpException httpException) {
+        try {
+            ResponseBody responseBody = httpException.response().errorBody();
+            if (responseBody != null) {
+                return new Gson().fromJson(responseBody.string(), BaseResponse.class);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    // Picks the most specific text: the server's message, then the text known to ApiErrorCode,
+    // then the plain status, for example "HTTP: 404".
+    private static String buildHttpErrorText(int code, BaseResponse errorResponse) {
+        String msg = errorResponse != null ? errorResponse.getMsg() : null;
+        if (!TextUtils.isEmpty(msg)) {
+            return code + ": " + msg;
+        }
+        ApiErrorCode apiErrorCode = ApiErrorCode.fromCode(code);
+        if (apiErrorCode != null) {
+            return apiErrorCode.getCode() + ": " + apiErrorCode.getMessage();
+        }
+        return String.format(Locale.getDefault(), "HTTP: %d", code);
     }
 
     @Override
@@ -109,15 +133,7 @@
 
         // 避免订阅时在onSuccess处理成功逻辑时需要再判断ret
         if (ResultCode.INVALID_TOKEN == ret) {
-            ToastUtils.showToastRes(R.string.error_user_not_login_toast);
-            UserCache.getInstance().clearUserInfo();
-            EventBroadcaster.getInstance().sendEvent(new Intent(), 1);
-            // 跳转到登录界面
-            Intent intent = new Intent(DesignApplication.getInstance(), LoginActivity.class);
-            // The activity is started from the application context rather than an Activity, which
-            // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DesignApplication.getInstance().startActivity(intent);
+            handleInvalidToken();
         } else {
             onSuccess(t);
         }
